This credential can turn its name and value into a form-style auth string such as "j_password=a+b%26c", but nothing does the reverse. Code that receives such a string, or needs to check whether a form parameter name is one of these credential parameters, has to hand-roll the prefix stripping and URL decoding. That risks drifting from how the string is built. I want the class to read its own auth-string format back into a credential and to recognise a well-formed parameter name. Malformed input should be rejected clearly rather than yield a half-filled credential.

Today the class builds its form-style output in three steps. getRequestParameter prefixes "j_" to the trimmed, lower-cased name. getEncodedValues runs the value through URLEncoder with "UTF-8". getAuthString joins the two with "=". The prefix, the separator and the encoding name are each written out once as literals where they are used. There is no inverse, so any consumer of "j_password=a+b%26c" has to know all three details independently.

I want a static factory on DefaultCredentailTO, fromAuthString, that takes such a string and returns a new credential with name and value filled in. I also want a static predicate, isRequestParameter, that says whether a parameter name has the shape getRequestParameter produces. Both are meant to be called by name, so their names are part of what users see. The factory can also use the predicate itself, which keeps the validation rule in one place.

To keep building and parsing from drifting apart, I first pull the three literals into private constants: REQUEST_PARAMETER_PREFIX for "j_", PARAMETER_SEPARATOR for "=", and ENCODING for "UTF-8". Then getRequestParameter, getEncodedValues and getAuthString use the same constants as the new parsing code. Their output does not change. For a name of "PIN" and a value of "1234", getAuthString still gives "j_pin=1234".

The parsing splits at the first "=" only. In a string produced by getAuthString, the parameter part can contain "=" only when the name does, because it is "j_" plus a name that is not encoded. The value part cannot contain a raw "=" either, since URLEncoder turns it into "%3D". Splitting at the first separator is therefore exact for well-formed input whose name has no "=". If a hand-written string carries an unencoded "=" in the value, it still stays whole. The value is then passed to URLDecoder.decode with the same ENCODING, which is the true inverse of the encoder used in getEncodedValues: "+" becomes a space and percent escapes are resolved. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That matches the exception I use for the other bad-input cases, so I let it propagate.

Some information is lost and cannot come back. getRequestParameter trims and lower-cases the name, so a credential named " PIN " produces "j_pin". Parsing that gives the name "pin", not " PIN ". I document this in the javadoc of the factory rather than pretend the round trip is lossless. State is never part of the auth string, so the parsed credential leaves state unset, the same as returnInstanceFromData does when the State key is missing. getType keeps returning "PASSWORD" regardless of the name, so a parsed credential still reports that type.

For validation, isRequestParameter returns false for null, for anything not starting with "j_", and for "j_" on its own. It also rejects a name part that is not already trimmed and lower case. That last rule mirrors exactly what getRequestParameter can emit: its output name is always trimmed and lower-cased. A parameter such as "j_Password" or "j_ pin" could never have come from this class, so it should not be treated as one. An edge case follows from this: a credential whose name is all spaces makes getRequestParameter return just "j_". The predicate rejects that, which I think is right, because such a credential has no usable name. I use the same default-locale toLowerCase call that getRequestParameter already uses, so the two agree on whatever locale the JVM runs in.

The factory throws IllegalArgumentException in three cases: the input is null, it has no "=", or its parameter part fails isRequestParameter. In each case the message contains the offending string, except for null. I considered returning null instead. But returnInstanceFromData already throws on a mismatched DTO class name rather than returning something half-built, and failing loudly here fits that habit. An empty value, as in "j_pin=", is not an error. It decodes to an empty string, which is a legitimate value for getValue.

I also considered putting the parsing on CredentialTO so every credential type gets it. The format, though, with the "j_" prefix and URL encoding, is defined only in this subclass's overrides. Other credential types may build their auth strings differently. The inverse belongs next to the code that defines the format. I considered making fromAuthString an instance method that fills this object, but the class already treats reconstruction as producing a fresh instance, as returnInstanceFromData does. A static factory that returns a new DefaultCredentailTO follows that pattern and avoids mutating a credential someone else may hold.

Worked examples. Under the present code, getAuthString on a credential named "password" with value "a b&c" gives "j_password=a+b%26c". Nothing can turn that string back into a credential. With the change, fromAuthString("j_password=a+b%26c") returns a credential with name "password", value "a b&c" and no state. getAuthString on that credential gives "j_password=a+b%26c" again. A credential named "PIN" with value "1234" gives "j_pin=1234", and parsing that yields name "pin" and value "1234". fromAuthString("password=x") throws because the prefix is missing. fromAuthString("j_pin") throws because there is no separator. isRequestParameter("j_pin") is true, while isRequestParameter("j_PIN") and isRequestParameter("j_") are false.

Existing callers are unaffected. Construction with the no-argument constructor, the Data round trip through returnAsData and returnInstanceFromData, and the output of getRequestParameter, getEncodedValues and getAuthString all behave as before. Only the literals move into constants. The new import of java.net.URLDecoder sits next to the existing URLEncoder import.

Tests should pin down several things. Parsing getAuthString output restores the lower-cased trimmed name and the exact original value, including spaces, "&", "=" and non-ASCII characters. Splitting happens at the first "=". An empty value parses to "". Null input, a missing separator, a missing or bare prefix, and an upper-case name are all rejected with IllegalArgumentException. A malformed percent escape surfaces as IllegalArgumentException from the decoder. The parsed credential has a null state and still reports "PASSWORD" as its type.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import za.co.sb.core.datamodel.Data;
@@ -12,9 +13,16 @@
 
 /**
  * Credential that travels through Data as State, Value and Name strings. It also has helpers that
- * build a form-style request parameter from the name and value.
+ * build a form-style request parameter from the name and value, and that read such a parameter
+ * back into a credential.
  */
 public class DefaultCredentailTO extends CredentialTO {
+
+    private static final String REQUEST_PARAMETER_PREFIX = "j_";
+
+    private static final String PARAMETER_SEPARATOR = "=";
+
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Writes State, Value and Name, nulls included. returnInstanceFromData reads the same keys and
@@ -76,7 +84,7 @@
     @Override
     @JsonIgnore
     public String getRequestParameter() {
-        return "j_" + getName().trim().toLowerCase();
+        return REQUEST_PARAMETER_PREFIX + getName().trim().toLowerCase();
     }
 
     /**
@@ -87,7 +95,7 @@
     @JsonIgnore
     public String getEncodedValues() throws UnsupportedEncodingException {
 
-        return URLEncoder.encode(this.getValue(), "UTF-8");
+        return URLEncoder.encode(this.getValue(), ENCODING);
     }
 
     /**
@@ -96,7 +104,45 @@
     @Override
     @JsonIgnore
     public String getAuthString() throws UnsupportedEncodingException {
-        return getRequestParameter() + "=" + getEncodedValues();
+        return getRequestParameter() + PARAMETER_SEPARATOR + getEncodedValues();
+    }
+
+    /**
+     * Rebuilds a credential from a string in the form that getAuthString produces; for example,
+     * "j_password=a+b%26c" gives the name "password" and the value "a b&c". The name comes back
+     * trimmed and lower case, because getRequestParameter does not keep the case. The string is
+     * split at the first "=" only. State is not part of the string and stays null. Throws
+     * IllegalArgumentException when the string is null, has no "=", or its parameter part is not
+     * accepted by isRequestParameter.
+     */
+    public static DefaultCredentailTO fromAuthString(String authString) throws UnsupportedEncodingException {
+        if (authString == null) {
+            throw new IllegalArgumentException("Auth string must not be null");
+        }
+        int separator = authString.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Auth string has no '" + PARAMETER_SEPARATOR + "' - " + authString);
+        }
+        String parameter = authString.substring(0, separator);
+        if (!isRequestParameter(parameter)) {
+            throw new IllegalArgumentException("Auth string does not start with a request parameter - " + authString);
+        }
+        DefaultCredentailTO instance = new DefaultCredentailTO();
+        instance.setName(parameter.substring(REQUEST_PARAMETER_PREFIX.length()));
+        instance.setValue(URLDecoder.decode(authString.substring(separator + PARAMETER_SEPARATOR.length()), ENCODING));
+        return instance;
+    }
+
+    /**
+     * Tells whether a form parameter name has the shape getRequestParameter produces: the "j_"
+     * prefix followed by at least one character, already trimmed and lower case.
+     */
+    public static boolean isRequestParameter(String parameter) {
+        if (parameter == null || !parameter.startsWith(REQUEST_PARAMETER_PREFIX)) {
+            return false;
+        }
+        String name = parameter.substring(REQUEST_PARAMETER_PREFIX.length());
+        return !name.isEmpty() && name.equals(name.trim().toLowerCase());
     }
 
     /**
